The move timer takes its two configured thresholds as they come. A window of zero or less leaves the check judging moves almost singly, and a gap that can never fail anyone, or that fails honest players, passes in silence. A fail report gives only the measured average, with neither the limit nor how much was measured.

Warn when a threshold makes no sense, and use the default window when the configured one is not positive. Keep every other configured value as it is. Fail reports should also state the limit, the moves counted and the time covered.

The constructor reads two numbers from the parent's config and stores them straight away. One is the least time a window must cover before it is averaged, with a default of 7000000000. The other is compared with the average gap between moves, with a default of 48500000. Neither is looked at before use, so a mistyped value, or one entered in milliseconds instead of nanoseconds, becomes the working threshold without a word.

The effects differ by value, which is why silence is a poor answer. With a window of 0 or -1, there is practically no minimum span left, so a judgement can rest on one counted move. If two moves arrive 30,000,000 ns apart with one tick counted, the average is 30,000,000, which is below 48,500,000, and the user fails over ordinary network jitter. A gap of 0 does the opposite: an average over a positive window cannot be below zero, so nobody ever fails and the check only looks active.

The fail report is the other half of the same problem. It passes on strings[0] followed by the bare average. For the case in the comment beside the comparison, 7,200,000,000 ns over 200 ticks, the number an admin gets is 36000000, with no unit, no limit and no hint of whether it rests on 200 moves or on one. Someone with a badly set threshold cannot tell from the report that the threshold is at fault.

For a window that is not positive I substitute the default and say so. No sensible meaning exists for such a value, so nothing useful is lost. With -1 configured, the two moves 30,000,000 ns apart no longer lead to a judgement, because the window in force is 7,000,000,000 ns. The warning gives both the number that was read and the one used in its place.

For the gap I only warn and keep the value. A server may well have set it to 0 on purpose to switch this part of the check off, and swapping in 48500000 would start flagging users there. The warning states the consequence, that no user can fail, which is harmless to an admin who meant it and useful to one who did not. Since the window is checked first, it is always positive when the gap is examined, so that statement holds.

Two more combinations deserve a warning. A client at normal speed moves once per 50 ms tick, so a gap of 50,000,000 ns or more puts honest users on the wrong side of the limit or right at its edge. And a positive window shorter than the gap, say 7000 against 48500000, means a single pair of quick moves suffices to fail, which is exactly what writing milliseconds would produce. Both values stay in force, because they are at least coherent numbers and overriding them would be guesswork. The branches are exclusive, so one bad gap gives one message.

Throwing from the constructor is the obvious alternative, and I decide against it. TimerCheck creates this object in a field initialiser, so an exception would stop the whole timer check from being built over one bad number. Clamping inside handleMove is no better: it would repeat the test on each move and still tell nobody. Warnings go through java.util.logging, which needs no new dependency. Whether that reaches the server console as expected still has to be checked, as does whether TimerCheck is built only once; if it is built more often, the warning repeats as often.

The field maxSamples holds a limit on the average gap, not a count of samples. Now that its value is printed as a limit next to a real count of moves, that name invites mistakes, so I call it minAverage and comment both fields with their unit. It is private, so no other class depends on it. I leave the intValue conversion alone. A number beyond the int range is therefore wrapped as it is today, and for that reason the warnings say a threshold "is read as" a value instead of claiming it is what the file contains.

The report keeps strings[0] and the average at its start and continues after them. In the 200-tick case the text after the prefix becomes "36000000 ns per move, limit 48500000 ns (200 counted moves in 7200000000 ns)". I write "counted" because a failing move is not added to the ticks. The span stays in nanoseconds, since a mistakenly tiny window would round to 0 in milliseconds and hide the mistake. The report is still one string in the array, so the call to fail keeps its shape. Anything that parses the old text would notice the longer one; that is probably nobody, but worth a search.

A test should build the processor with windows of 0 and -1 and see one warning and no fail for two moves 30 ms apart. It should check that a gap of 0 warns and still fails nobody, that 50000000 warns while 48500000 with the default window stays quiet, and that a window of 7000 warns but remains in force. A last case should pin the report text, since the limit and the counts are the point of it.

@@ -1,7 +1,8 @@
 /*
  * Flags a user whose move events arrive faster on average than a configured gap allows, reporting
  * through the parent timer check. A static block fills a string table that supplies config keys
- * and the fail message. The constructor reads two thresholds from the parent's config. handleMove
+ * and the start of the fail message. The constructor reads two thresholds from the parent's config
+ * and warns about values that make no sense; a window that is not positive is replaced. handleMove
  * runs for each move event and keeps its window in the user's shared timer data (lastTime, ticks).
  */
 package xyz.taltefen.horizon.check.timer.move;
@@ -11,6 +12,8 @@
 import xyz.taltefen.horizon.user.User;
 import xyz.taltefen.horizon.util.CancelAction;
 import xyz.taltefen.horizon.util.collection.StringDecoder;
+
+import java.util.logging.Logger;
 
 public class MoveTimerProcessor {
 
@@ -55,14 +58,24 @@
         return new String(chars).intern();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MoveTimerProcessor.class.getName());
+
+    private static final long DEFAULT_WINDOW = 7000000000L;
+    private static final int DEFAULT_GAP = 48500000;
+    // A client at normal speed moves once per tick of 50 ms
+    private static final long TICK_NANOS = 50000000L;
+
     private final TimerCheck parentCheck;
+    // Shortest time in ns that a window covers before it is averaged
     private final long minInterval;
-    private final long maxSamples;
+    // Smallest average gap between moves in ns that still passes
+    private final long minAverage;
 
     public MoveTimerProcessor(TimerCheck parentCheck) {
         this.parentCheck = parentCheck;
-        this.minInterval = parentCheck.getConfigHandler(strings[4]).getValue(7000000000L, strings[2]).longValue();
-        this.maxSamples = parentCheck.getConfigHandler(strings[4]).getValue(48500000, strings[3]).intValue();
+        this.minInterval = checkWindow(parentCheck.getConfigHandler(strings[4]).getValue(DEFAULT_WINDOW, strings[2]).longValue());
+        this.minAverage = parentCheck.getConfigHandler(strings[4]).getValue(DEFAULT_GAP, strings[3]).intValue();
+        warnAboutGap(minAverage, minInterval);
     }
 
     public void handleMove(MoveEvent event) {
@@ -77,12 +90,12 @@
                 long average = diff / samples;
                 // With the defaults, a 7,200,000,000 ns window over 200 ticks averages 36,000,000
                 // ns, which is below 48,500,000, so the user fails.
-                if (average < maxSamples) {
+                if (average < minAverage) {
                     // On a fail the window is not reset and this event is not counted. The mark
                     // limits how often fails are reported.
                     if (user.getTimerData().hasNotElapsed(0, 500L)) return;
                     user.getTimerData().markTime(0);
-                    parentCheck.fail(event, user, strings[1], CancelAction.DRAG, 1.0F, new String[]{strings[0] + average});
+                    parentCheck.fail(event, user, strings[1], CancelAction.DRAG, 1.0F, new String[]{describeFail(average, samples, diff)});
                     return;
                 }
             }
@@ -92,4 +105,31 @@
         }
         user.getTimerData().ticks++;
     }
+
+    // The span stays in ns so that a window configured far too short is still recognisable.
+    private String describeFail(long average, int samples, long diff) {
+        return strings[0] + average + " ns per move, limit " + minAverage + " ns ("
+                + samples + " counted moves in " + diff + " ns)";
+    }
+
+    // A window that is not positive has no usable meaning, so the default takes its place.
+    private static long checkWindow(long window) {
+        if (window > 0) return window;
+        LOGGER.warning("Move timer window is read as " + window + " ns but must be positive, using "
+                + DEFAULT_WINDOW + " ns instead");
+        return DEFAULT_WINDOW;
+    }
+
+    // Only warns and never replaces the gap: zero may be set on purpose to switch the check off.
+    private static void warnAboutGap(long gap, long window) {
+        if (gap <= 0) {
+            LOGGER.warning("Move timer gap is read as " + gap + " ns, so no user can fail the move timer");
+        } else if (gap >= TICK_NANOS) {
+            LOGGER.warning("Move timer gap is read as " + gap + " ns, but a client at normal speed moves every "
+                    + TICK_NANOS + " ns, so honest users can fail");
+        } else if (window < gap) {
+            LOGGER.warning("Move timer window of " + window + " ns is shorter than the gap of " + gap
+                    + " ns, so two quick moves are enough to fail");
+        }
+    }
 }
